This upload-gate test repeats the same power-connected broadcast six times and builds each ready .en file by hand. That noise hides the sequence of conditions being tested. Each retry and each file setup should read as one short step, and the checks must stay exactly as they are.

The test walks one scenario through battery, charging and network conditions. After every change it has to nudge the plug-in with `app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED))`, and that full line appears six times. The two upload candidates are set up the same way each time: a `File` under `EN_UPLOAD` named with an `.en` suffix, then `Files.write` with a zeroed byte array. The name is also repeated without the suffix in the later `stored(...)` checks. The result is that the conditions the test cares about, the 15 % capacity, the AC plug, and the mobile versus Wi-Fi switch, are buried among identical mechanical lines.

I want two small private helpers next to `setNetwork`. The first sends the retry broadcast. The second takes the stored log name and a size, writes the `.en` file and returns it. Passing the log name rather than the `.en` file name means the string given to `writeEn` is the same one later given to `stored`. The ".en" suffix is then spelled once in `writeEn` instead of once per file. I considered a single helper that combines `setNetwork` with the broadcast. Two of the six broadcasts follow no network switch, though: the first follows a battery change, and the last one is a deliberate repeat. That helper would not cover every case, so a plain retrigger is the better fit.

The behaviour must not move at all. The test still sends exactly one broadcast after each condition change and two in a row at the end. It still writes 1200 bytes and 32 * 1024 * 1024 bytes. Every assertion keeps the same `runFor`/`runUntil` placement. `writeEn("gate_WithMdLog.log", 1200)` produces `EN_UPLOAD/gate_WithMdLog.log.en` with 1200 bytes, the same file the inline code makes today. Likewise, "big_WithMdLog.log" with the 32 MiB size produces `big_WithMdLog.log.en`, so `big.getPath()` in the result-code check is unchanged. The helper declares `throws Exception`, which the test method already declares.

The comment saying that every changed condition is followed by a power-connected broadcast stays true, since each `retrigger()` still sends one. The comment about the repeated trigger at the end still describes two consecutive calls.

@@ -35,14 +35,25 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Sends a power-connected broadcast, which asks the plug-in to try the upload again. */
+    private void retrigger() {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Writes a ready .en file for the given log name, filled with the given number of bytes. */
+    private File writeEn(String logName, int size) throws Exception {
+        File file = new File(EN_UPLOAD, logName + ".en");
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void lowBatteryOrNoWifiPausesInsteadOfUploading() throws Exception {
-        File en = new File(EN_UPLOAD, "gate_WithMdLog.log.en");
-        Files.write(en.toPath(), new byte[1200]);
+        File en = writeEn("gate_WithMdLog.log", 1200);
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
         // Each power-connected broadcast asks the plug-in to try again, so every changed condition
         // is followed by one.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        retrigger();
         // runFor rather than runUntil, because the check is that nothing is stored within 15
         // simulated seconds.
         runFor(15);
@@ -52,31 +63,30 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        retrigger();
         runFor(15);
         assertFalse(stored("gate_WithMdLog.log"));
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        retrigger();
         runUntil(() -> stored("gate_WithMdLog.log") && !en.exists());
 
         // The success starts the next file. Leaving Wi-Fi mid-upload pauses it; a pause is not an
         // attempt, and the file is kept.
-        File big = new File(EN_UPLOAD, "big_WithMdLog.log.en");
-        Files.write(big.toPath(), new byte[32 * 1024 * 1024]);
+        File big = writeEn("big_WithMdLog.log", 32 * 1024 * 1024);
         // Waits until the service holds a partly received upload, so the network switch lands
         // mid-transfer.
         runUntil(() -> service.getPendingUploadCount() > 0);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        retrigger();
         runUntil(() -> uevents("ocloudResultCode", "4").contains(big.getPath()));
         assertEquals(0, UploadFileRecord.getLastUploadFileRecord(app).getUploadTimes());
         assertTrue(big.exists());
 
         // Back on Wi-Fi it resumes, and a second trigger meanwhile leaves that upload running.
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        retrigger();
+        retrigger();
         runUntil(() -> stored("big_WithMdLog.log") && !big.exists());
     }
 }
